A student whose CGPA or percentage falls between two configured degree classification ranges, such as 3.495 between 3.00–3.49 and 3.50–4.00, gets a certificate with no classification remark. Such a result should earn the remark of the range just below, so that nobody graduates unclassified through a gap.

Today a remark is assigned only when the value satisfies both cgpa >= from and cgpa <= to for some range. The remark starts as an empty string, so a value that lies past one range's upper bound but short of the next range's lower bound keeps that empty string. The values are doubles, while ranges are probably typed with two decimals, so a computed average can easily land in such a gap.

I want the remark of the nearest range below. Rounding the value to two decimals before comparing would also close most gaps, but it would lift 3.495 towards the higher class, which is an academic decision this code should not make, and it would assume a precision for the ranges. Falling back downward only relies on a bound the student has already passed. An exact match must still win wherever it sits in the list, so the fallback can only be settled after the loop, and I need a separate matched flag because a matching range may itself have a null remark that becomes empty.

The fallback must apply only inside a gap. A value above every range, or below every range, is a configuration or result question rather than a rounding one, so it keeps the empty remark. That means noting whether some range starts above the value, along with the range below that has the greatest upper bound. The order of the list then does not matter for the fallback. Ranges with a missing bound, and students with no value, stay out of it.

With Merit at 3.00 to 3.49 and Distinction at 3.50 to 4.00, 3.495 gives an empty remark at present and Merit afterwards. 3.50 gives Distinction both before and after, and 4.20 stays empty both times. A test should pin these three, repeat the first with the ranges reversed, and include a matching range with a null remark to show that the fallback does not replace it.

@@ -158,6 +158,10 @@
                 uniqueAdmissions.add(admissionId);
             }
             String remarks = "";
+            String lowerRangeRemarks = "";
+            Double lowerRangeTo = null;
+            boolean higherRangeExists = false;
+            boolean matched = false;
 
             // 8. Evaluate classification remark for this student using CGPA/percentage and available degree ranges
             List<DegreeClassificationModel> degreeList = degreeClassificationMap.getOrDefault(batchId, Collections.emptyList());
@@ -173,8 +177,24 @@
                 // Assign the appropriate remark if student's CGPA/percentage fits any range
                 if (from != null && to != null && cgpa != null && cgpa >= from && cgpa <= to) {
                     remarks = Optional.ofNullable(degree.getRemarks()).orElse("");
+                    matched = true;
                     break; // Use the first matching range only
                 }
+
+                // Track the nearest range below and whether any range lies above, for values in a gap
+                if (from != null && to != null && cgpa != null) {
+                    if (cgpa < from) {
+                        higherRangeExists = true;
+                    } else if (cgpa > to && (lowerRangeTo == null || to > lowerRangeTo)) {
+                        lowerRangeTo = to;
+                        lowerRangeRemarks = Optional.ofNullable(degree.getRemarks()).orElse("");
+                    }
+                }
+            }
+
+            // A value between two ranges takes the remark of the range just below it
+            if (!matched && higherRangeExists) {
+                remarks = lowerRangeRemarks;
             }
 
             // 9. Attach the signature file location and the classification remark
